When a delegate client is wrapped, it only hears about page start, page finish, URL overriding and load errors. Its handling of resource loads, visited-history updates, the moment page content becomes visible, request interception, HTTP error responses and a lost renderer process is silently ignored, and the platform default applies instead. A client that serves local content or recovers from a renderer crash therefore stops working once it is wrapped. Those six events should reach the delegate, with its answers honoured, and should keep the platform default when there is no delegate. The class comment should state what happens to the remaining callbacks.

The class comment says that each overridden callback goes to the delegate when one is set and otherwise falls back to the platform default. The weak word there is "overridden". The class extends WebViewClient, so any callback it does not override is answered by the base class, and the delegate never learns that the event happened. Nothing fails loudly: the delegate's method is simply not called.

That is a poor property for a wrapper. Someone who hands over a working WebViewClient expects it to go on working, with the bridge preparation on page start as the only extra. Instead, the wrapped client loses everything outside the handful of events this class happens to pass along, and the loss only shows as odd behaviour in the page or the app.

The six events I want to carry are onLoadResource, doUpdateVisitedHistory, onPageCommitVisible, shouldInterceptRequest, onReceivedHttpError and onRenderProcessGone. The first three and the HTTP error are notifications, so a delegate merely misses information today. The other two return a value that the WebView acts on, so there a missed call changes the outcome and not just what the delegate knows.

Interception shows this best. Suppose the delegate returns a WebResourceResponse with a small JSON body for any request whose path is /app/config.json. Today the WebView asks the wrapper, the inherited method returns null, and null tells the WebView to load the resource itself, so the request goes to the network. With forwarding in place the wrapper returns the delegate's response object and the page receives the local JSON. For a path the delegate does not handle it returns null, and the WebView loads the resource as it does now.

The renderer case is harsher. Take a delegate that discards the dead WebView and returns true from onRenderProcessGone. Today the inherited method answers false, which on the platform means the application did not handle the loss; after a renderer crash the app process then goes down too. With forwarding, the wrapper returns true and the app survives. With a null delegate the answer is still false, because the call goes to super exactly as the inherited method would have run.

I keep the shape the class already uses: check the arguments with getClass, read the delegate field into a local, then call either the delegate or super. An alternative is to replace a null delegate with a plain WebViewClient in the constructor and drop the branches. That would be shorter, but the delegate field is public and may be null, so code elsewhere may well test it for null. Changing what that field holds is not worth the saved branches.

For interception I override only the overload that takes a WebResourceRequest. The platform's own version of that method falls back to the older overload that takes a URL string, and it does so on the object it is called on. Once the request overload is called on the delegate, a delegate that implements only the older form is reached through its own inherited method. Overriding the string form here as well would serve only platforms older than WebResourceRequest, and this class already depends on that type.

Threading needs a word, because shouldInterceptRequest is not called on the UI thread, unlike the other callbacks here. The wrapper only calls getClass and reads a final field, so it is safe there, but the delegate has to cope with a background thread. It would face the same demand if it were installed directly, so the wrapper creates no new obligation. I still put a short comment on the method, since somebody might later be tempted to call the bridge from it.

The bridge stays out of all six events. The class comment ties it to page starts, and onPageStarted guards that hand-over with a check for a null or blank URL. Calling it from a visited-history update could prepare the same URL twice, and whether the provisioner tolerates that would have to be checked first. That is a separate question from letting the delegate hear its own events.

There is a visible effect for existing users: a delegate that already overrides one of these six methods starts receiving calls it has not been getting through the wrapper. That is the purpose, but it can wake up code that has been idle. A delegate that overrides none of them gives the same results as before, because the call ends in the same WebViewClient defaults, merely on a different object. On the build side, RenderProcessGoneDetail and its callback arrived in API level 26, so the compile SDK must be at least that; it probably is, but it is worth confirming. Older devices never invoke the method.

I do not try to cover every callback the platform has. Others, such as scale changes or key events, keep the default whether or not a delegate is set. The present comment leaves the reader to work that out, which is how a gap like this goes unnoticed. I therefore extend it to say that callbacks not overridden here never reach the delegate, and that one a delegate needs has to be overridden in this class.

Tests should use a recording delegate and check that each of the six events arrives once with the same arguments, including the reload flag of doUpdateVisitedHistory set to true and to false. For interception, the very response object the delegate returns should come back, and a null from the delegate should stay null. For renderer loss, both true and false should pass through unchanged. An HTTP error with status 404 should reach onReceivedHttpError and not onReceivedError. Finally, with a null delegate, interception should give null and renderer loss should give false, and none of the six events should touch the bridge.

@@ -3,12 +3,17 @@
  * and otherwise falls back to the platform default. Page starts also hand the URL to the
  * provisioner bridge before forwarding, so the bridge sees the URL even when a delegate handles
  * the event.
+ *
+ * Callbacks that are not overridden here never reach the delegate and keep the platform default,
+ * so a callback that a delegate needs has to be overridden in this class.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,30 @@
     }
 
     @Override
+    public final void onLoadResource(final WebView webView, final String s) {
+        webView.getClass();
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onLoadResource(webView, s);
+        }
+        else {
+            super.onLoadResource(webView, s);
+        }
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(final WebView webView, final String s, final boolean b) {
+        webView.getClass();
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(webView, s, b);
+        }
+        else {
+            super.doUpdateVisitedHistory(webView, s, b);
+        }
+    }
+
+    @Override
     public final void onPageFinished(final WebView webView, final String s) {
         // Calling getClass on an argument throws NullPointerException for a null view or request
         // before anything is forwarded.
@@ -37,6 +66,18 @@
         }
         else {
             super.onPageFinished(webView, s);
+        }
+    }
+
+    @Override
+    public final void onPageCommitVisible(final WebView webView, final String s) {
+        webView.getClass();
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onPageCommitVisible(webView, s);
+        }
+        else {
+            super.onPageCommitVisible(webView, s);
         }
     }
 
@@ -54,6 +95,19 @@
         else {
             super.onPageStarted(webView, s, bitmap);
         }
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest webResourceRequest) {
+        // The platform calls this off the UI thread, so nothing but the delegate is touched here.
+        // A null result lets the WebView load the resource itself.
+        webView.getClass();
+        webResourceRequest.getClass();
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override
@@ -87,6 +141,20 @@
     }
 
     @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        webView.getClass();
+        webResourceRequest.getClass();
+        webResourceResponse.getClass();
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        }
+        else {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        }
+    }
+
+    @Override
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         webView.getClass();
         webResourceRequest.getClass();
@@ -114,4 +182,16 @@
             super.onReceivedError(webView, n, s, s2);
         }
     }
+
+    @Override
+    public final boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
+        // True means the loss was handled and the app may go on; the default answers false.
+        webView.getClass();
+        renderProcessGoneDetail.getClass();
+        final WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+        }
+        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
+    }
 }
